The crash reporter only ever uploads from the process whose name equals the package name. An app that runs its reporting work in a separate process, such as a ":push" or ":remote" service declared in the manifest, cannot pick that process as the uploader, so reports from it are never sent. Initialisation should let the caller name the process that uploads. The name should be accepted either in full or as a ":suffix" relative to the package, the way the manifest writes it. Callers of the existing four-argument init must keep today's behaviour exactly.

Today init builds a UserStrategy and, inside the try that also reads the version name and sets the channel, decides whether the current process is the upload process. It reads the process name through getProcessName, which takes the first line of /proc/<pid>/cmdline and trims it. It then calls setUploadProcess with true when that name is null or equals mContext.getPackageName(). The target is hard-wired to the package name, and no caller can change it.

That is a real gap for multi-process apps. Android lets a component run in a process named by android:process. The value is either a full name or a name starting with ':', which the system turns into the package name followed by that suffix. If an app wants the reporter to upload only from "com.foo.game:push", the present comparison always fails there. Take package "com.foo.game" and a process whose cmdline trims to "com.foo.game:push": the comparison against "com.foo.game" gives false, so that process never uploads. The main process gives true, and there is no way to flip this.

I want a second init that takes one extra String, the wanted upload process name. The existing four-argument init becomes a one-line delegation that passes null. Another part of the program reaches init by reflection with the exact parameter list Context, String, String, boolean, so that signature must stay public and unchanged. Delegating with null keeps what those callers get today. I prefer an overload to a static setter called before init. The setting only matters at the moment the strategy is built, and a setter would leave order-dependent state in a class that is otherwise stateless.

The resolution of the name goes into a small private helper that takes the package name and the caller's value. A null, empty or whitespace-only value resolves to the package name, which is exactly the present target. A value starting with ':' is appended to the package name, mirroring the manifest convention. Anything else is used as given after trimming, because a full name such as "com.foo.game:push" written out in full should also work. Trimming the caller's value matches the way getProcessName already trims what it reads, so stray spaces on either side do not break the comparison.

The null rule for processName stays as it is. When /proc cannot be read, the process is still treated as the upload process, and the comment above that line stays true. The whole decision also stays inside the same try block. If the package lookup throws, the upload-process setting is still skipped along with the channel, just as the existing comment says. I leave that alone because changing it would alter behaviour for today's callers when the lookup fails, and this task does not ask for that.

With the new lines, init(ctx, id, ch, debug) behaves as before. In process "com.foo.game" the target resolves to "com.foo.game" and setUploadProcess gets true. In "com.foo.game:push" it gets false. With init(ctx, id, ch, debug, ":push"), the target resolves to "com.foo.game:push". The push process now gets true, and the main process "com.foo.game" gets false. Passing "com.foo.game:push" in full gives the same result. Passing "  :push " is trimmed first, so it gives the same result too.

One edge case is a bare ":". It resolves to "com.foo.game:", which no real process is called, so no process with a readable name uploads. That is a caller mistake, and I would rather not quietly map it back to the main process. The header comment at the top of the class also says flatly that only the process named like the package reports. That is no longer true once a caller can choose, so I reword it to say this is the default and that another process may be named in full or as a ":suffix".

A test should pin down the helper's mapping. Null, "" and "   " all resolve to the package name. ":push" resolves to the package name followed by ":push". A full name comes back trimmed but otherwise unchanged. A test through init would assert that the four-argument form still sets the upload flag only for the package-named process. Reflection-based callers should still find the four-parameter method with the boolean primitive type.

@@ -1,8 +1,9 @@
 /*
  * Sets up the crash reporter and forwards a user id to it. init fills a UserStrategy with the
  * package name, version name, channel and whether this process should upload, then starts
- * CrashReport. getProcessName reads the current process's name from /proc, so only the process
- * named like the package reports.
+ * CrashReport. getProcessName reads the current process's name from /proc. By default only the
+ * process named like the package reports; callers may name another upload process, either in
+ * full or as a ":suffix" relative to the package, as in a manifest's android:process.
  */
 package com.wellaza.ddbugly;
 
@@ -22,6 +23,15 @@
     private DDBugly() {}
 
     public static void init(Context mContext, String appId, String channel, boolean isDebug) {
+        init(mContext, appId, channel, isDebug, null);
+    }
+
+    /**
+     * Same as the four-argument init, but lets the caller choose which process uploads reports.
+     * uploadProcessName may be a full process name or start with ':' to be taken relative to the
+     * package name; null or blank keeps the package's own process as the upload process.
+     */
+    public static void init(Context mContext, String appId, String channel, boolean isDebug, String uploadProcessName) {
         //修改 userStrategy 属性
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(mContext);
         userStrategy.setAppPackageName(mContext.getPackageName());
@@ -33,7 +43,8 @@
             userStrategy.setAppChannel(channel);//设置渠道
             String processName = getProcessName(android.os.Process.myPid());
             // A null name, from an unreadable /proc entry, is treated as the upload process.
-            userStrategy.setUploadProcess(processName == null || processName.equals(mContext.getPackageName()));// 设置是否为上报进程
+            String targetProcess = resolveUploadProcess(mContext.getPackageName(), uploadProcessName);
+            userStrategy.setUploadProcess(processName == null || processName.equals(targetProcess));// 设置是否为上报进程
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -43,6 +54,18 @@
 
     public static void reportUserId(String userId) {
         CrashReport.setUserId(userId);
+    }
+
+    private static String resolveUploadProcess(String packageName, String uploadProcessName) {
+        String name = uploadProcessName == null ? "" : uploadProcessName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return packageName;
+        }
+        // A leading ':' names a process relative to the package, as android:process does.
+        if (name.startsWith(":")) {
+            return packageName + name;
+        }
+        return name;
     }
 
     private static String getProcessName(int pid) {
